When the city list is narrowed by the search box, every row still shows its name as plain text. Users cannot see which part of each name matched what they typed. Callers should be able to pass the current query along with the filtered list, and the matching part of each city name should be shown in an accent colour. Existing calls without a query should look exactly as they do today.

Right now `updateList` only swaps the list reference and calls `notifyDataSetChanged`. `getView` binds each row with `holder.name.setText(city.getName())`, so the adapter has no idea why the list changed. The choose-city screen calls `updateList(filterDateList)` while the user types in the search box. The adapter is the only place that builds the row text, so highlighting the typed query has to start here. The activity cannot reach the name `TextView`s it never creates.

I plan to keep `updateList(List<CityBean>)` as it is for callers and add an overload that also takes the query. The adapter stores the query in a field. The one-argument version delegates with `null`, so any existing call clears the highlight and rows render as plain names, the same as today. In `getView`, the name goes through a small helper instead of straight into `setText`. The helper looks for the first case-insensitive occurrence of the query in the name. If it finds one, it returns a `SpannableString` with a `ForegroundColorSpan` over that range. Otherwise it returns the plain name. I considered lower-casing both strings and using `indexOf`. I don't want that, because lower-casing can change a string's length in some locales, which would make the span bounds wrong. Scanning with `regionMatches(true, ...)` compares the original strings in place, so the offsets always belong to the name itself.

There are some edge cases. A null name still goes to `setText` as null, which is what happens today. A null or empty query returns the name unchanged. A query longer than the name never gets into the loop, because the loop bound is `name.length() - query.length()`. Row recycling is not an issue: `setText` replaces the whole text on every bind, so a span from an earlier position cannot survive on a reused row. The activity probably also filters by pinyin or sort letter. For such a query, for example "bj" against a name written in Chinese characters, there is no literal match and the row stays plain. That is correct, because nothing in the visible name matches. The colour is parsed the same way as the header background, with `Color.parseColor`.

Two examples. Take the name "Chengdu" with the query "du". Today the row shows plain "Chengdu". With the change, characters 5 to 7 are coloured. With the query "CHENG", the case-insensitive match starts at 0 and colours "Cheng". Calling the one-argument `updateList` gives plain text in both cases, exactly as before.

A test should check three things. The span covers the right range for a mixed-case query. Names without a match are returned as plain, unchanged strings. After a two-argument call, a one-argument `updateList` call removes the highlight again. Header visibility and `getPositionForSection` stay untouched.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +35,37 @@
     }
 
     public void updateList(List<CityBean> cities) {
+        updateList(cities, null);
+    }
+
+    /**
+     * Like updateList, but also colours the first case-insensitive occurrence of the query in
+     * each city name; a null or empty query shows plain names.
+     */
+    public void updateList(List<CityBean> cities, String query) {
         // Replaces the list reference without copying it, then asks the attached list view to
         // redraw.
         this.cities = cities;
+        this.highlightText = query;
         notifyDataSetChanged();
+    }
+
+    private String highlightText;
+
+    private CharSequence highlightMatch(String name) {
+        String query = highlightText;
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), i,
+                        i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -97,7 +127,7 @@
         // earlier position.
         holder.letter.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
         holder.letter.setText(letter);
-        holder.name.setText(city.getName());
+        holder.name.setText(highlightMatch(city.getName()));
         return convertView;
     }
 
